The shop detail screen lets a user call the shop or open its web page, but there is no way to keep the shop's details or pass them on. Someone who wants the number in their address book, or wants to send a friend the shop's name, address and link, has to copy it all by hand. Holding the call button should open a new contact already filled in from the shop, and holding the web-detail button should offer to share the shop as text. Ordinary taps must keep working as they do now.

The screen already has everything a user would want to keep about a shop. The adapter holds the loaded Shop, and the handlers for the bottom buttons read it: the call button uses linkPhone, and the web-detail button passes nickName and linkUrl to WebActivity. Each value is used once, for one immediate action, and then stays on the screen. Nothing here hands the details to another app, and that is the whole gap.

The two buttons each register only a click listener in these lines. With no long-click handling, holding a button and letting go counts as a click, so a long hold on the call button dials just as a tap does. That gesture carries no meaning of its own, which makes it a reasonable place for a secondary action. The cost is that anyone who habitually presses long now gets the new action instead, and I accept that because it is exactly what the request asks for.

A visible button or a menu entry would be easier to discover, but it needs a layout change and new labels outside this class. Long presses on the existing buttons keep the change in one place and pair naturally: contact details belong with calling, and a link to send belongs with the web page. If a visible control comes later, it can call the same two helpers.

For contacts I prefer the system's insert screen over writing to the contacts provider directly. Writing would need a runtime permission and a silent save the user never confirms. An ACTION_INSERT intent needs no permission, shows the filled-in form, and leaves the final decision with the user. The name, phone and postal address have plain extras. The web page does not, so it travels as a ContentValues row under the DATA extra with the website MIME type.

Sharing is a plain ACTION_SEND with text/plain. The text is the name, address, phone number and web address, one per line, with missing or blank values left out so that the message has no empty lines. The name also goes in as the subject, which mail apps can use and others can ignore. All four values already sit on the shop, so no extra request is needed.

Both intents leave the app, and a device may have nothing to receive them. A bare startActivity would then throw ActivityNotFoundException. Wrapping the target in Intent.createChooser avoids that, because the system chooser opens regardless and says itself that no app can do the job, in the device's language. With a single match it normally goes straight there. It also saves me from inventing message text in this class. The small price is that a user with several contact apps is asked each time.

The return value of each long-click listener needs care. Returning true consumes the gesture, so releasing the finger does not also dial or open the page. Returning false means the hold was not handled, and Android then treats the release as an ordinary click. So I return true only when something was actually opened. While the shop is still null both listeners return false, and the tap handlers that follow do nothing for a null shop, as the header comment already says.

A contact without a number makes little sense behind a call button, so a null or blank linkPhone makes the contact helper return false before it builds anything. The release then reaches the existing tap handler, exactly as a hold does today. Sharing is more lenient: it needs only one non-blank value among the four, and it declines only when all of them are empty. A missing name is harmless in both cases, because a null string extra simply leaves that field unfilled.

Take a shop with nickName "Noodle House", addressDetail "12 River Road", linkPhone "0571-5550100" and a null linkUrl. Today, holding the call button and releasing it dials 0571-5550100. With the change, it opens a new contact with that name, that number marked as a work phone and that address, with no website row, and nothing is dialled. Holding the web-detail button today opens WebActivity on release with a null url. With the change, it offers a three-line text: the name, the address and the number.

Now take the same shop with linkPhone null. Holding the call button gives false from the helper, the release counts as a tap, and the tap does nothing, because dialling only happens when there is a number. The shared text shrinks to two lines, "Noodle House" and "12 River Road". If every field were blank, the joined text would be empty, no chooser would open, and the web-detail button would behave as it does on a tap.

The paging code needs no attention, since neither action touches the page counter or the presenter. The way in is unaffected too: ShopsAdapter starts this activity through ActivityUtils.startActivity, and I add no new requirement on the launching intent. The header comment does need a few sentences, because it describes what each button does and would otherwise omit half of it. One point is worth checking outside this class: linkUrl is probably a public page, which matters once it is sent to other people, so it should carry nothing tied to the signed-in user.

A test should pin down the outgoing intents and the return values. With a full shop, holding the call button should start a chooser whose inner intent has ACTION_INSERT, the right name, phone and postal extras, and one website row, and no call should follow. With a blank number, no chooser should start. For sharing, the text should match the expected lines in order, with blank fields skipped, and both holds should open nothing before the shop has arrived. A plain tap on each button should still dial and still open the web page.

@@ -5,12 +5,18 @@
  * cancelRefreshingOrLoadingMore. The adapter holds the loaded Shop, and the map, call and
  * web-detail handlers read it and do nothing while it is null; the pay button needs only the shop
  * id.
+ *
+ * Long-pressing the call button opens a new contact filled in from the shop, and long-pressing the
+ * web-detail button shares the shop as text. A long press that has nothing to hand over is not
+ * consumed, so it ends as an ordinary tap.
  */
 package com.cydefen.phoenix.modules.main.nearby.detail
 
+import android.content.ContentValues
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
@@ -104,6 +110,13 @@
     }
 
     private fun initClickListener() {
+        // Returning true from a long press keeps the release from also counting as a tap, so it is
+        // only done when something was opened.
+        mBinding.callLayout.setOnLongClickListener {
+            val shop = mAdapter.getShop()
+            shop != null && addToContacts(shop)
+        }
+
         mBinding.callLayout.setOnClickListener {
             val shop = mAdapter.getShop()
             if (shop != null) {
@@ -113,6 +126,11 @@
             }
         }
 
+        mBinding.detailLayout.setOnLongClickListener {
+            val shop = mAdapter.getShop()
+            shop != null && shareShop(shop)
+        }
+
         mBinding.detailLayout.setOnClickListener {
             val shop = mAdapter.getShop()
             if (shop != null) {
@@ -123,6 +141,58 @@
         mBinding.payLayout.setOnClickListener {
             ActivityUtils.startActivity(this, PayOfflineActivity::class.java, Intent().putExtra("bid", bid))
         }
+    }
+
+    /**
+     * Opens a new contact with the shop's name, phone number, address and web page filled in; the
+     * user decides there whether to save it. Returns false, without opening anything, when the
+     * shop has no phone number.
+     */
+    private fun addToContacts(shop: Shop): Boolean {
+        val phone = shop.linkPhone?.takeIf { it.isNotBlank() } ?: return false
+
+        val contact = Intent(Intent.ACTION_INSERT)
+                .setType(ContactsContract.Contacts.CONTENT_TYPE)
+                .putExtra(ContactsContract.Intents.Insert.NAME, shop.nickName)
+                .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                .putExtra(ContactsContract.Intents.Insert.POSTAL, shop.addressDetail)
+
+        // There is no plain extra for a web page, so it is passed as a data row.
+        shop.linkUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            val website = ContentValues()
+            website.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+            website.put(ContactsContract.CommonDataKinds.Website.URL, url)
+            contact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, arrayListOf(website))
+        }
+
+        openWithChooser(contact)
+        return true
+    }
+
+    /**
+     * Offers the shop's name, address, phone number and web page as text, one per line, leaving
+     * out the missing ones. Returns false, without opening anything, when all of them are missing.
+     */
+    private fun shareShop(shop: Shop): Boolean {
+        val text = listOfNotNull(shop.nickName, shop.addressDetail, shop.linkPhone, shop.linkUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        openWithChooser(Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, shop.nickName)
+                .putExtra(Intent.EXTRA_TEXT, text))
+        return true
+    }
+
+    private fun openWithChooser(target: Intent) {
+        // The system chooser opens even when no app can take the target and tells the user so,
+        // where starting the target directly would throw.
+        startActivity(Intent.createChooser(target, null))
     }
 
     override fun onLoadMore() {
